The section setup tests barely touch ordering. Only two sections are ever reordered, only the one that moves back is checked, and nobody checks that a new section still goes to the end after a reorder. A bug that numbered sequences from 0 or left the front section's number alone would pass unnoticed. So would one that lost track of the end after a reorder, or that only handled swapping two neighbours. I want the tests to cover how sections are numbered: runs of new sections, moving a section past more than one other, and adding a section after a reorder.

Three things in the present tests touch sequences. `addsASectionAfterTheLastAndListsIt` creates two sections and checks that the second gets the first's sequence plus one. `reordersSections` posts two ids, `b` then `a`, and checks the order of the page. It then checks that `a`, now second, is stored with sequence 2. Nothing else in the file looks at sequences.

That leaves gaps. The comment in `reordersSections` says sequences are numbered from 1 by position, yet only position 2 is checked. A module that wrote 2 for the second id but never touched the first would pass. With `b` and `a` created one after the other in the shared data, `b` starts with some sequence n+1. After the reorder, the only check is that `a` is 2. Whether `b` became 1 or stayed n+1 is never checked.

A two-element reorder is also the weakest case. Swapping two neighbours can pass even if the module only exchanges adjacent values. It can also pass if the module writes positions relative to the first moved element. Posting three ids in an order where the last one jumps to the front, c, a, b, pins down real positional numbering. The three sections should come out as 1, 2 and 3, and the page should list them in that order.

The third gap is adding after a reorder. The add test says each new section goes right after the last one. After a reorder, the highest sequence sits on a different section than before. A module that derived the next number from the most recently created row, or from the row count, would only show its fault here.

I put this in the test file as new cases plus a small read-back helper. I add `sequence(String id)` next to the existing `section` helper. It reloads the row through `Portal.find(ClassroomSection.class, id)` and returns `getSequence()`. The existing code already does this inline, and doing it six more times inline would bury the assertions. The helper declares `throws Exception` like `section`, so it fits however `Portal.find` is declared. The comparisons assume `getSequence()` is an int. That already follows from `assertEquals(2, ...getSequence())` compiling against JUnit's overloads.

In `addsASectionAfterTheLastAndListsIt` I create a third section, "S1C", with the same type as the first. I assert it sits at `b`'s sequence plus one. The current check shows that one step from a typed to an untyped section works. The new one shows the run continues back to a typed section, so an empty type id does not disturb the numbering.

In `reordersSections` I keep the existing check that `a` gets 2, now written through the helper. I add a check that `b` gets 1, and I update the comment so it names both values. This keeps every existing assertion and makes the "numbered from 1" claim actually tested. Before, if the stored values after posting b, a were say 7 and 2, the test passed. With the new check, 7 for `b` fails, because only 1 is accepted.

The new `movesTheLastSectionToTheFront` uses a fresh portal user, "csection5", and codes S5A, S5B and S5C. The `section` helper fetches by code with `get(0)`, so codes must stay unique across tests. It posts the ids in the order c, a, b. It then asserts two things. On the returned page, `value="S5C"` comes before `value="S5A"`, and that before `value="S5B"`. The stored sequences are 1, 2 and 3. The page markers are safe, because the name fields render as `value="Name S5A"`, which never contains `value="S5A"`.

The new `addsAfterTheLastOnceReordered` is more delicate, because the tests share one data store. A reorder renumbers only the posted ids, so sections from other tests probably keep their sequences, which may be higher. I cannot assert an exact number for the new section. I can assert what "after the last" has to mean: the new section's sequence is greater than that of both reordered sections. After posting b, a, `a` holds 2 and `b` holds 1. A new "S6C" must be above both. That holds whether the last row is `a` or some row from another test, and it fails if the module reuses a number freed by the reorder. These checks use `assertTrue` with `>`. `assertEquals` would claim more than the shared data allows.

Finally, the header comment describes what the tests expect, so it gains a sentence. A new section follows the highest sequence, and a reorder numbers the posted ids from 1 in the given order. No existing check is dropped or loosened, and the delete and edit tests stay as they are. The new tests use only calls the file already makes: `p.post` with repeated "ids" pairs, `Portal.find` and the JUnit asserts already imported. No import changes are needed.

@@ -2,7 +2,8 @@
  * Tests the section setup module: adding sections with an optional classroom type, editing code,
  * name and type one field per command, reordering, and deleting. Sections are created through the
  * module by the section helper and then read back by code. The delete test expects a section that
- * a ClassroomTemplate refers to to be kept and still listed.
+ * a ClassroomTemplate refers to to be kept and still listed. The sequence tests expect a new section
+ * to follow the highest sequence and a reorder to number the posted ids from 1 in the order given.
  */
 package educate.timetabling.module;
 
@@ -28,6 +29,11 @@
 		return (ClassroomSection) Portal.query("select s from ClassroomSection s where s.code = :c", "c", code).get(0);
 	}
 
+	/** Reloads the section and returns the sequence it is stored with now. */
+	static int sequence(String id) throws Exception {
+		return Portal.find(ClassroomSection.class, id).getSequence();
+	}
+
 	@Test
 	public void addsASectionAfterTheLastAndListsIt() throws Exception {
 		ClassroomType t = new ClassroomType();
@@ -40,6 +46,9 @@
 		assertEquals(t.getId(), a.getClassroomType().getId());
 		// Each new section is placed right after the last one; with a at sequence n, b gets n + 1.
 		assertEquals(a.getSequence() + 1, b.getSequence());
+		// A third section continues the run, whether or not the one before it has a type.
+		ClassroomSection c = section(p, "S1C", t.getId());
+		assertEquals(b.getSequence() + 1, c.getSequence());
 		assertTrue(p.get(M).contains("value=\"Name S1A\""));
 	}
 
@@ -66,8 +75,23 @@
 		// that order.
 		String page = p.post(M, "command", "updateSequence", "ids", b.getId(), "ids", a.getId());
 		assertTrue(page.indexOf("value=\"S3B\"") < page.indexOf("value=\"S3A\""));
-		// a is now second, and sequences are numbered from 1 by position, so it gets 2.
-		assertEquals(2, Portal.find(ClassroomSection.class, a.getId()).getSequence());
+		// b is now first and a second, and sequences are numbered from 1 by position, so they get 1
+		// and 2.
+		assertEquals(1, sequence(b.getId()));
+		assertEquals(2, sequence(a.getId()));
+	}
+
+	@Test
+	public void movesTheLastSectionToTheFront() throws Exception {
+		Portal p = new Portal("csection5", "admin");
+		ClassroomSection a = section(p, "S5A", ""), b = section(p, "S5B", ""), c = section(p, "S5C", "");
+		// c jumps ahead of both others, and a and b keep their order behind it.
+		String page = p.post(M, "command", "updateSequence", "ids", c.getId(), "ids", a.getId(), "ids", b.getId());
+		assertTrue(page.indexOf("value=\"S5C\"") < page.indexOf("value=\"S5A\""));
+		assertTrue(page.indexOf("value=\"S5A\"") < page.indexOf("value=\"S5B\""));
+		assertEquals(1, sequence(c.getId()));
+		assertEquals(2, sequence(a.getId()));
+		assertEquals(3, sequence(b.getId()));
 	}
 
 	@Test
@@ -89,4 +113,17 @@
 		assertTrue(Portal.find(ClassroomSection.class, used.getId()) != null);
 		assertNull(Portal.find(ClassroomSection.class, free.getId()));
 	}
+
+	@Test
+	public void addsAfterTheLastOnceReordered() throws Exception {
+		Portal p = new Portal("csection6", "admin");
+		ClassroomSection a = section(p, "S6A", ""), b = section(p, "S6B", "");
+		p.post(M, "command", "updateSequence", "ids", b.getId(), "ids", a.getId());
+		// The reorder leaves b at 1 and a at 2; a new section still goes behind both rather than
+		// reusing a number the reorder freed. Other tests' sections may sit higher, so only the
+		// order is checked.
+		ClassroomSection c = section(p, "S6C", "");
+		assertTrue(c.getSequence() > sequence(a.getId()));
+		assertTrue(c.getSequence() > sequence(b.getId()));
+	}
 }
